Callers of animateFadeIn and crossFade cannot tell when the animation is over, because neither returns anything or offers a way to be notified. Work that should follow, such as moving focus or starting the next step, has to rely on a guessed delay. crossFade is also fixed to the system's short animation time, while animateFadeIn accepts a duration. Let callers ask to be told, once, when either animation has ended, cancellation included, with the views already in their final visibility. Let them choose the cross-fade's duration too. Existing calls must behave as they do now.

animateFadeIn takes a flag, a duration, a start delay and a vertical offset, and returns nothing. Its listener forces the view fully visible on end and on cancel, but that moment is known only inside the function. crossFade is narrower still: it takes the view to hide, the retain flag and a start delay, reads config_shortAnimTime itself and gives the caller nothing back. Neither lets a caller run something when the transition is over.

The workarounds are poor. A caller can post a delayed action for the delay plus the duration, but with the default duration it has to look up the same system resource, and the guess is wrong as soon as the fade is cancelled. It can also call animate().setListener on the view afterwards, but a view has one ViewPropertyAnimator with one listener, so that throws away the listener which makes the view visible or hides the other one. withEndAction leaves the listener alone, but the platform skips it on cancel, which is exactly when a waiting step gets stuck.

So I want an optional onAnimationComplete on both functions, and an optional animateTimeDuration on crossFade with the meaning it already has on animateFadeIn: null means the system's short time. Both go at the end of the parameter lists with null defaults, so calls written today compile unchanged and get the same animation. Returning the animator instead would invite callers to replace the listener, which is the trap I want to avoid, and crossFade has two animators, so it is not obvious which one to return.

The order inside the listener matters. In animateFadeIn the callback has to come after makeVisible. A likely use is to show a hint and then hide it again from the callback; if makeVisible ran afterwards, it would undo that. In crossFade the callback likewise follows doOnAnimationEnd, so the caller sees the hiding view in its final state and is free to change it.

Cancellation needs care, because the platform calls onAnimationCancel and then onAnimationEnd for the same animator. If I put the callback in both methods, a cancelled fade would report twice. Reporting only from onAnimationEnd covers a normal finish and a cancel with one call. It is also the safer moment: if the callback ran from onAnimationCancel and started another animation on the same view, the old animator's end event would still be on its way and would reach the new listener.

There is a second way to be called twice. The listener stays on the view's animator after the fade is done, so a later animate() call that sets no listener of its own reaches onAnimationEnd again. Repeating makeVisible there is what happens today and I leave it alone, but repeating the caller's callback would be a surprise. A small private helper, runAtMostOnce, wraps the optional callback, forgets it before invoking it, and does nothing after that. Clearing the listener at the end would also work, but it would change what a later animation on that view triggers now, which nobody is asking for.

For crossFade I attach the callback to the hiding view's animation. The incoming view deliberately has no listener, since setListener(null) is there to drop one left by an earlier fade, and the hiding view is the one whose visibility changes at the end. Both animations share the delay and the duration, so they finish together in the normal case. If only the hiding side is cancelled, the callback reports at that point, and the function's comment says so.

With visible false, animateFadeIn does not animate, and I do not call the callback then, because no fade takes place. I write that into the comment so that nobody has to discover it. A negative duration goes straight to setDuration in crossFade, just as it does in animateFadeIn, and the platform rejects it there; I add no separate rule.

Take a cross-fade with startDelay 100. Under the present lines both views wait 100 ms and then animate for config_shortAnimTime, whatever the caller would prefer. With animateTimeDuration 600 both wait 100 ms and animate for 600 ms, then the hiding view is hidden and the callback runs once. With the argument omitted the duration is config_shortAnimTime, as now. If that 600 ms fade is cancelled halfway through, onAnimationCancel hides the view, onAnimationEnd hides it again harmlessly, and the callback still runs just once.

Tests should pin down that a finished and a cancelled run each give exactly one call for both functions, that the view is already visible with alpha 1, or the hiding view already hidden, when the call arrives, and that a later unrelated animation on the same view does not trigger it again. One more should check that visible false stays silent. The comment at the top says the end and cancel callbacks do the same thing, which stops being strictly true, so I reword it.

@@ -2,7 +2,8 @@
  * General View helpers: dp/px conversion, a brightness test for colours, visibility switches, fade
  * and cross-fade animations, keyboard control, debounced clicks and margins. makeVisible also sets
  * alpha back to 1, and the fades call it when they end. Each fade leaves a definite visibility
- * whether it finishes or is cancelled, because its end and cancel callbacks do the same thing.
+ * whether it finishes or is cancelled, because its end and cancel callbacks set the same one. A
+ * caller can also ask to be told when a fade or cross-fade is over.
  */
 package app.ui.extensions
 
@@ -79,13 +80,16 @@
 }
 
 /**
- * With visible false the view is hidden at once, with no animation.
+ * With visible false the view is hidden at once, with no animation, and onAnimationComplete is not
+ * called. Otherwise onAnimationComplete runs once, after the view has been made fully visible,
+ * whether the fade finishes or is cancelled.
  */
 internal fun View.animateFadeIn(
     visible : Boolean = true,
     animateTimeDuration: Long? = null,
     startDelay: Long = 0,
-    translationY: Float = 0f
+    translationY: Float = 0f,
+    onAnimationComplete: (() -> Unit)? = null
 ) {
     if (visible) {
         // The default duration is the system's short animation time.
@@ -110,12 +114,17 @@
             .setDuration(animationDuration)
             .setListener(null)
             .setListener(object : AnimatorListenerAdapter() {
+                private val notifyComplete = runAtMostOnce(onAnimationComplete)
+
                 // End and cancel both force full visibility, so an interrupted fade never leaves
                 // the view transparent.
                 override fun onAnimationEnd(animation: Animator) {
                     // makeVisible also forces alpha to 1, so a fade cut short by cancel still ends
                     // fully opaque.
                     makeVisible()
+                    // Last, so the caller may hide the view again. A cancel is followed by an end,
+                    // so this covers both.
+                    notifyComplete()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -171,11 +180,33 @@
 }
 
 /**
- * This view fades in while hiding fades out, with the same delay and the system's short duration,
- * so the two cross over.
- */
-internal fun View.crossFade(hiding: View, retainOtherVisible: Boolean, startDelay: Long) {
-    val shortAnimationDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+ * Wraps action so that only the first call runs it. A view keeps its animator's listener after a
+ * fade, so a later, unrelated animation can reach the same end callback again.
+ */
+private fun runAtMostOnce(action: (() -> Unit)?): () -> Unit {
+    var pending = action
+    return {
+        // Forgotten before it is invoked, so the action cannot trigger itself again.
+        val current = pending
+        pending = null
+        current?.invoke()
+    }
+}
+
+/**
+ * This view fades in while hiding fades out, with the same delay and duration, so the two cross
+ * over. The default duration is the system's short animation time. onAnimationComplete runs once,
+ * after hiding has been hidden, whether its fade-out finishes or is cancelled.
+ */
+internal fun View.crossFade(
+    hiding: View,
+    retainOtherVisible: Boolean,
+    startDelay: Long,
+    animateTimeDuration: Long? = null,
+    onAnimationComplete: (() -> Unit)? = null
+) {
+    val animationDuration = animateTimeDuration
+        ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     // Set the content view to 0% opacity but visible, so that it is visible
     // (but fully transparent) during the animation
@@ -189,7 +220,7 @@
     animate()
         .alpha(1f)
         .setStartDelay(startDelay)
-        .setDuration(shortAnimationDuration)
+        .setDuration(animationDuration)
         .setListener(null)
 
     // retainOtherVisible chooses INVISIBLE, which keeps the view's layout space, over GONE, which
@@ -206,12 +237,16 @@
     hiding.animate()
         .alpha(0f)
         .setStartDelay(startDelay)
-        .setDuration(shortAnimationDuration)
+        .setDuration(animationDuration)
         .setListener(object : AnimatorListenerAdapter() {
+            private val notifyComplete = runAtMostOnce(onAnimationComplete)
+
             // Cancel runs the same hide, so an interrupted cross-fade never leaves hiding half
             // transparent.
             override fun onAnimationEnd(animation: Animator) {
                 doOnAnimationEnd()
+                // Only here, because a cancel is followed by an end.
+                notifyComplete()
             }
 
             override fun onAnimationCancel(animation: Animator) {
